The report screen's content slot only offers the rate card while the VPN is connected. In the disconnected layout, with bottom content, a spacer and then the speed-test button, the card never appears, even when showRate says it should. Screens that want to ask for a rating after the user disconnects have no way to do so. Add an opt-in option so the rate card can also follow the speed-test button in the disconnected layout. Existing callers must keep today's behaviour, and the connected layout must not change.

The content lambda receives the scaffold padding as `it` and opens a column. It emits the traffic card inside a ShadowSurface and then branches on `connected`. In the connected branch, under group key 204469327, it emits a spacer of 15, the speed-test button and the bottom content. Then it asks `showRate.A()` and, if that yields true, emits another spacer and `RateCard`. In the disconnected branch, under group key 204469727, it emits the bottom content, a spacer of 15 and the speed-test button, and stops there. `showRate` is never consulted on that path.

The gap is that the rate card is tied to the connected state. The comment says so directly: the card is shown only when the screen is connected and showRate yields true. A screen that decides a rating prompt makes more sense after the session ends, when the user has seen the traffic totals, cannot get the card in the disconnected layout at all. The lambda has everything needed for that already. It holds `showRate`, `onRateClick` and the `changed` flags, from which the click handler's slot is shifted out with `>> 12 & 0x70`. Only the branch structure keeps the card out.

I will not make the disconnected branch always consult `showRate`. That would change behaviour for the one construction site we have. ReportScreenKt builds this lambda through `o0.b_2.b` with the eight constructor arguments, and its `showRate` probably encodes a decision made with the connected layout in mind. Showing the card after disconnect has to be a choice the caller makes. So the new behaviour sits behind a boolean, `rateWhenDisconnected`, that defaults to off.

The boolean arrives through the constructor, since every other input does too. I keep the eight-argument constructor with exactly its current signature and have it delegate to a new nine-argument constructor that takes `rateWhenDisconnected` last. The delegating constructor passes `false`. The existing call therefore compiles unchanged and yields an identical lambda. The eight-argument call cannot bind to the nine-argument constructor, so there is no overload ambiguity. The new constructor does the `super(3)` call and all field assignments. The field is `public final`, like the others, so the composition body can read it.

The card itself is two calls: a spacer built from `c_2.g(companion, spacing)` and `RateCard(null, this.onRateClick, composer, this.changed >> 12 & 0x70, 1)`, all guarded by `showRate.A()`. Both branches now need this, so I move it into a private helper, `rateCard(companion, spacing, composer)`. The connected branch calls the helper where the inline block stood. The emitted sequence there stays the same: the same spacer width, the same `RateCard` arguments and the same order after the bottom content. The comment explaining the `>> 12` shift moves into the helper with it, since that is where the shift is now computed.

In the disconnected branch I introduce a local `float spacing = 15` as the connected branch does, and pass it to both the existing spacer and the helper. The existing spacer already used the literal 15, so its width does not change. After the speed-test button, the branch calls the helper only when `this.rateWhenDisconnected` is set. The check on the field comes first. When the option is off, `showRate.A()` is not invoked at all on the disconnected path, just as today. That matters if the supplier has side effects or is expensive.

The card goes last, after the button, in the disconnected branch. The branch already places the button at the bottom. A rating prompt that pushed the button up or sat between the bottom content and the button would scramble the established order more than necessary. Placing it after the button mirrors the connected layout, where the card is also the final element, preceded by its own spacer of 15.

Composer groups need a look. The branch groups opened with `composer.f(204469327)` and `composer.f(204469727)` are unchanged. The helper emits no group of its own, just as the inline block did not, so the five closing calls after the branches still balance what was opened. That comment stays true. The conditional emission inside the disconnected group follows the same pattern the connected group already uses for its card.

Take an example with `connected` false and `showRate` yielding true. Under the present lines the column holds the traffic card, the bottom content, a spacer of 15 and the speed-test button, and `showRate` is never called. With the new lines and the eight-argument constructor the result is identical, because `rateWhenDisconnected` is false. With the nine-argument constructor and `rateWhenDisconnected` true, the column additionally ends with a spacer of 15 and the rate card, wired to `onRateClick`. If `showRate` yields false in that case, nothing extra appears.

Now take `connected` true and `showRate` true. Today the order is spacer 15, button, bottom content, spacer 15, rate card. After the change, the helper produces exactly the same spacer and card at the same point, whatever `rateWhenDisconnected` holds. The option has no effect on the connected layout, which is what the task asks for.

The flag arithmetic is shared, so the caller contract stays the same. `changed` must be reportScreen's flags, with `onRateClick` at 0x70000 and `onSpeedTestClick` at 0x380000. A caller of the new constructor passes the same `changed` as today's caller, and `this.changed >> 12 & 0x70` puts the click handler's stability bits in RateCard's second slot either way.

Several comments need mending because the change would make them false. The class comment will say the rate card appears while connected whenever showRate allows it, and in the disconnected order only with `rateWhenDisconnected` as well. The comment on `byteCount` says the constructor takes n1_2 holders, which becomes "both constructors". The comment on the connected rate card ("shown only when the screen is connected") becomes a note that in the connected branch it depends on showRate alone. The disconnected-order comment gains the trailing rate card.

Edge cases are few. `connected` is final for the lambda's lifetime, so a switch between layouts comes from a new lambda or recomposition driven by the caller, not from anything here. The group keys keep the two layouts' slots apart. A `showRate` whose answer changes between recompositions behaves in the disconnected group as it already does in the connected one. `onRateClick` is invoked only by RateCard, so the lambda needs no null handling beyond what exists.

A test should pin down four cases. With the eight-argument constructor and `connected` false, no rate card is emitted and `showRate` is not queried, even when it would yield true. With the nine-argument constructor, `rateWhenDisconnected` true, `connected` false and `showRate` true, the card appears after the speed-test button and clicking it reaches `onRateClick`. With the option on and `showRate` false, no card appears. With `connected` true, the card's presence follows `showRate` regardless of the option.

@@ -32,7 +32,9 @@
 
 /**
  * Scaffold content slot: receives the padding as `it` and stacks the traffic card, the speed-test
- * button, bottom content and an optional rate card.
+ * button, bottom content and an optional rate card. The rate card is shown while connected
+ * whenever showRate yields true; in the disconnected order it is shown only when
+ * rateWhenDisconnected is set as well.
  */
 public final class ReportContentLambda extends je.l_2 implements q_2 {
     public final boolean connected;
@@ -43,9 +45,13 @@
     public final ie.a_2<Long> useTime;
     public final d3_2<Server> currentServer;
     /**
-     * The constructor takes n1_2 holders; here they are stored as d3_2 and only read.
+     * Both constructors take n1_2 holders; here they are stored as d3_2 and only read.
      */
     public final d3_2<ByteCounts> byteCount;
+    /**
+     * When set, the disconnected order also ends with the rate card whenever showRate yields true.
+     */
+    public final boolean rateWhenDisconnected;
 
     public ReportContentLambda(boolean connected,
                                ie.a_2<u_2> onSpeedTestClick,
@@ -55,6 +61,22 @@
                                ie.a_2<Long> useTime,
                                n1_2<Server> currentServer,
                                n1_2<ByteCounts> byteCount) {
+        this(connected, onSpeedTestClick, changed, showRate, onRateClick, useTime, currentServer, byteCount, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but rateWhenDisconnected also lets the rate card
+     * follow the speed-test button in the disconnected order.
+     */
+    public ReportContentLambda(boolean connected,
+                               ie.a_2<u_2> onSpeedTestClick,
+                               int changed,
+                               ie.a_2<Boolean> showRate,
+                               ie.l_2<Integer, u_2> onRateClick,
+                               ie.a_2<Long> useTime,
+                               n1_2<Server> currentServer,
+                               n1_2<ByteCounts> byteCount,
+                               boolean rateWhenDisconnected) {
         super(3);
         this.connected = connected;
         this.onSpeedTestClick = onSpeedTestClick;
@@ -64,6 +86,7 @@
         this.useTime = useTime;
         this.currentServer = currentServer;
         this.byteCount = byteCount;
+        this.rateWhenDisconnected = rateWhenDisconnected;
     }
 
     @Override
@@ -114,21 +137,20 @@
                 // 0xe, the first slot of speedTestButton.
                 ReportScreenKt.speedTestButton(this.onSpeedTestClick, composer, this.changed >> 18 & 0xe);
                 app.ui.common.BottomContentKt.BottomContent(null, composer, 0, 1);
-                // The rate card is shown only when the screen is connected and showRate yields
-                // true.
-                if (((Boolean) this.showRate.A()).booleanValue()) {
-                    e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer, 6);
-                    // onRateClick sits at 0x70000; >> 12 moves it to 0x70, the second slot of
-                    // RateCard.
-                    widgets.SpeedTestWidgetsKt.RateCard(null, this.onRateClick, composer, this.changed >> 12 & 0x70, 1);
-                }
+                // While connected the rate card depends on showRate alone.
+                rateCard(companion, spacing, composer);
             } else {
                 // Disconnected order is reversed: bottom content first, then a spacer of 15, then
-                // the button.
+                // the button, and the rate card last when rateWhenDisconnected is set.
                 composer.f(204469727);
+                float spacing = 15;
                 app.ui.common.BottomContentKt.BottomContent(null, composer, 0, 1);
-                e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, 15), composer, 6);
+                e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer, 6);
                 ReportScreenKt.speedTestButton(this.onSpeedTestClick, composer, this.changed >> 18 & 0xe);
+                // showRate is only consulted here when the option is on.
+                if (this.rateWhenDisconnected) {
+                    rateCard(companion, spacing, composer);
+                }
             }
             // Five closing calls balance the groups opened above, including the branch group.
             composer.B();
@@ -139,4 +161,15 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Emits a spacer and the rate card when showRate yields true; nothing otherwise.
+     */
+    private void rateCard(s0.f_2.a_2 companion, float spacing, h0.i_2 composer) {
+        if (((Boolean) this.showRate.A()).booleanValue()) {
+            e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer, 6);
+            // onRateClick sits at 0x70000; >> 12 moves it to 0x70, the second slot of RateCard.
+            widgets.SpeedTestWidgetsKt.RateCard(null, this.onRateClick, composer, this.changed >> 12 & 0x70, 1);
+        }
+    }
 }
